When a caller opens the remote chooser to pick files, the OK button only ever hands back the first selected entry. If the user marks several files, everything after the first is silently dropped, so callers that want to act on a batch of remote files have to reopen the chooser once per file. Callers should be able to ask, with an intent extra, for the result to list every selected entry with its MIME type. Callers that do not ask must get exactly the result they get today.

For ACTION_PICK launches, onCreate builds a bottom bar whose OK listener creates a fresh Intent and looks at the inherited selection. If the selection holds at least one item, it casts selection.get(0) to FileEntry and parses that entry's absolute path into a Uri. It sets that as the result data, and uses setDataAndType when getMimeType is not null. If nothing is selected, it reads the typefilter extra. When that ends in folders_only and currentFolder is set, it returns the current folder's path instead. Either way the activity sets RESULT_OK and finishes.

The gap is plain from the index used. The listener tests selection.size()>=1, which allows a selection larger than one, yet reads only position 0. The selection is a list, so the parent chooser probably lets the user mark more than one entry, and the picker result simply has no place to report the rest. A caller that wants several remote files cannot get them in one round trip.

I want an opt-in boolean extra, multiple_selection, read only for pick requests. When it is true, the result carries two ArrayList<String> extras. selected_paths holds the absolute path of every selected entry in selection order. selected_types is aligned with it index for index and holds each entry's MIME type, or null where getMimeType has none. Callers must use these key names, so I expose them as public constants on the activity. Callers in the same package can then refer to them without repeating string literals.

The existing result stays exactly as it is, whatever the flag says. The data Uri is still the first entry's path, and its type is still set when known. A caller written for the single-pick contract that happens to pass the new flag still reads getData() and gets the same thing. The pick launches from the transfer and settings screens pass no such extra, so for them nothing changes: no new extras appear and the data and type are identical.

I considered ClipData for the multi-item result, because the platform uses it for this. But it needs a newer API level than the rest of this code clearly relies on, and its items carry no MIME type of their own, so the per-entry MIME types would need a separate channel anyway. Plain string lists work on any version the app runs on. They also match how this chooser already talks to callers: string extras for the URL, folder, title and colours.

I also considered only swapping the single data Uri for a list when the flag is set. That would break a caller that sets the flag but still reads getData(), and it would make the folder case special. Keeping data untouched and adding lists is the smaller promise.

The anonymous OnClickListener is already the longest block in onCreate, and adding a loop and two more branches inside it would bury the logic further. I am moving the result construction into a protected method, buildPickResult, placed next to normalizePath. The listener then only calls it, sets RESULT_OK and finishes. The long comment that described the result inside the listener moves onto the new method, extended to cover the lists, so it stays accurate and sits where the behaviour lives. A subclass can also adjust the result without copying the listener. The quirky call to entry.isExternalForm() on the first entry stays in place so nothing about that entry's handling shifts.

The flag is read in the first ACTION_PICK block, right after showProgressDialog is set and before super.onCreate. It is stored in a private field, since the listener runs long after onCreate. Because onCreate reads it from the intent every time, a recreated activity picks the value up again without anything extra in the saved state.

The empty-selection paths need a decision. For a folder pick with no selection, I put the current folder's path into selected_paths with a null type, so the list always matches what the data Uri says. When the result has no data at all, that is no selection and no folders_only filter, I still attach both lists, just empty. A caller that asked for multiple selection can then rely on the extras being present and test only their size, instead of checking for null and emptiness separately. When the flag is off, neither list is attached in any branch.

One subtle point is where I take the paths from. For the data Uri the code still uses Uri.parse(getAbsolutePath()), but in the lists I store getAbsolutePath() as a raw string, not a Uri's toString(). That keeps the lists free of any normalisation the parser might apply. A caller that needs a Uri can parse the string itself, exactly as this class does.

Take a selection of two entries, /docs/a.txt with type text/plain and /docs/b.bin whose getMimeType returns null. Today the result has data /docs/a.txt with type text/plain, and b.bin is lost. With the new code and no flag, the result is the same. With multiple_selection set to true, the data and type are unchanged, selected_paths is [/docs/a.txt, /docs/b.bin] and selected_types is [text/plain, null]. A second case is a folder pick with typefilter ending in folders_only, no selection, and currentFolder at /docs. Today that gives data /docs. With the flag it still gives data /docs, plus selected_paths [/docs] and selected_types [null].

Cancel is untouched: it still sets RESULT_CANCELED with no intent, so callers see no lists there. The flag has no effect on non-pick launches, since it is only read inside the ACTION_PICK branch and only the pick bottom bar uses it. The header comment at the top of the file gets a sentence about the option so the summary of pick behaviour stays true.

A test should drive buildPickResult with a stubbed selection. Without the flag, it must check that getData and getType equal today's values and that no selected_paths extra exists. With the flag and three entries, it must check that the order and the index alignment of paths and types hold, including a null type in the middle. It must also cover the folder fallback with an empty selection, and the no-data case, where both lists are present and empty. Finally, an intent without the flag from one of the existing launchers must produce exactly the current result.

@@ -3,7 +3,9 @@
  * onCreate rewrites that intent before super.onCreate runs: the URL goes to s3_url, remote_folder
  * goes to initfolder, and shared chooser state is reset. After the parent has run, it applies
  * title and colour extras and hides toolbar buttons. For ACTION_PICK it also adds OK/Cancel
- * buttons that set a result and finish. Intents without data close at once.
+ * buttons that set a result and finish. A pick request whose multiple_selection extra is true
+ * also gets every selected entry back as aligned lists of paths and MIME types, alongside the
+ * usual single data URI. Intents without data close at once.
  */
 package alretor.s3anywhere;
 
@@ -23,8 +25,18 @@
 import alretor.transfer.client.filechooser.ChooserState;
 import alretor.transfer.client.filechooser.FileEntry;
 
+import java.util.ArrayList;
+
 public class PickS3FileChooserActivity extends S3FileChooserActivity {
 	
+	/** Boolean extra; when true, a pick result reports every selected entry, not only the first. */
+	public static final String EXTRA_MULTIPLE_SELECTION="multiple_selection";
+	/** String list extra with the absolute path of every returned entry, in selection order. */
+	public static final String EXTRA_SELECTED_PATHS="selected_paths";
+	/** String list extra aligned with the paths, holding each entry's MIME type or null when unknown. */
+	public static final String EXTRA_SELECTED_TYPES="selected_types";
+	
+	private boolean multipleSelection=false;
 
 	/**
 	 * Same hex parse as the local picker, but invalid input is dropped without logging. Null or
@@ -41,6 +53,58 @@
 		return result;
 	}
 
+	/**
+	 * Builds the intent handed back by the OK button. Its data is the first selected entry's
+	 * absolute path parsed as a URI, with its MIME type when known. With no selection and a
+	 * typefilter extra ending in folders_only, it is the current folder's path instead;
+	 * PickS3TransferActivity sets that extra when it launches this chooser. Otherwise the intent
+	 * carries no data. When multiple selection was requested, the path and type lists are always
+	 * attached: every selected entry in selection order, the current folder for a folder pick,
+	 * or empty when there is no data.
+	 */
+	protected Intent buildPickResult(){
+		Intent resultIntent=new Intent();
+		ArrayList<String> paths=new ArrayList<String>();
+		ArrayList<String> types=new ArrayList<String>();
+		Uri fileUri=null;
+		if(selection!=null && selection.size()>=1){
+			FileEntry entry=null;
+			entry=(FileEntry) selection.get(0);
+			String type=entry.getMimeType();
+			entry.isExternalForm();
+			fileUri=Uri.parse(entry.getAbsolutePath());
+			if(fileUri!=null){
+				resultIntent.setData(fileUri);
+			}
+			if(fileUri!=null && type != null){
+				resultIntent.setDataAndType(fileUri, type);
+			}
+			if(multipleSelection){
+				for(int i=0;i<selection.size();i++){
+					FileEntry selected=(FileEntry) selection.get(i);
+					paths.add(selected.getAbsolutePath());
+					types.add(selected.getMimeType());
+				}
+			}
+		}else{
+			//Check for directory pick
+			String type=getIntent().getStringExtra("typefilter");
+			if (currentFolder != null && type!=null && type.endsWith("folders_only")) {
+				fileUri=Uri.parse(currentFolder.getAbsolutePath());
+				if(fileUri!=null){
+					resultIntent.setData(fileUri);
+				}
+				paths.add(currentFolder.getAbsolutePath());
+				types.add(null);
+			}
+		}
+		if(multipleSelection){
+			resultIntent.putStringArrayListExtra(EXTRA_SELECTED_PATHS, paths);
+			resultIntent.putStringArrayListExtra(EXTRA_SELECTED_TYPES, types);
+		}
+		return resultIntent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent=this.getIntent();
@@ -64,6 +128,8 @@
 				this.requestProgressWindow=false;
 				// Pick requests switch from the progress window to a progress dialog.
 				showProgressDialog=true;
+				// Callers may ask for every selected entry to be reported, not only the first.
+				multipleSelection=intent.getBooleanExtra(EXTRA_MULTIPLE_SELECTION, false);
 			}
 			this.adsAllowed=false;
 			super.onCreate(savedInstanceState);
@@ -102,35 +168,8 @@
 				bottombarActionBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent resultIntent=new Intent();
-						Uri fileUri=null;
-						// OK returns the first selected entry's absolute path parsed as a URI,
-						// with its MIME type when known. With no selection and a typefilter extra
-						// ending in folders_only, it returns the current folder's path instead;
-						// PickS3TransferActivity sets that extra when it launches this chooser.
-						// Otherwise RESULT_OK carries no data.
-						if(selection!=null && selection.size()>=1){
-							FileEntry entry=null;
-							entry=(FileEntry) selection.get(0);
-							String type=entry.getMimeType();
-							entry.isExternalForm();
-							fileUri=Uri.parse(entry.getAbsolutePath());
-							if(fileUri!=null){
-								resultIntent.setData(fileUri);
-							}
-							if(fileUri!=null && type != null){
-								resultIntent.setDataAndType(fileUri, type);
-							}
-						}else{
-							//Check for directory pick
-							String type=getIntent().getStringExtra("typefilter");
-							if (currentFolder != null && type!=null && type.endsWith("folders_only")) {
-								fileUri=Uri.parse(currentFolder.getAbsolutePath());
-								if(fileUri!=null){
-									resultIntent.setData(fileUri);
-								}
-							}
-						}
+						// OK returns RESULT_OK with the intent described on buildPickResult.
+						Intent resultIntent=buildPickResult();
 						PickS3FileChooserActivity.this.setResult(Activity.RESULT_OK, resultIntent);
 						PickS3FileChooserActivity.this.finish();
 					}
